Avatars are decoded at whatever size the server sends them. An operator who uploads a multi-megapixel photo makes every visitor's device hold that whole photo in memory, although an avatar is only ever a small picture, and on a weak device the allocation can fail. Oversized avatars should arrive scaled down, with their proportions kept and still sharp enough for a dense screen. Avatars that are already modest in size should keep their dimensions. A connection that breaks while the image is arriving should be reported as the I/O error it is. Other failures should be reported as today.

The download hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the dimensions of the file on the server. Nothing between the 200 check and onSuccess looks at those dimensions. The cost of an avatar is therefore decided by whoever uploaded it, not by what the app needs in order to draw it.

Decoded size has little to do with file size. A 2048 by 2048 photo may be a modest JPEG, but at the usual four bytes per pixel it becomes 16,777,216 bytes of bitmap. If that allocation fails, the result is an OutOfMemoryError, which the catch for IOException does not take, so neither onFailure nor onSuccess is called for that request. ImageCache is the class that requests both the operator and the website avatar, and judging by its name it probably keeps the bitmaps, so a handful of large ones would stay in memory together.

The platform has a direct answer in BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels as it goes, so the full-size bitmap never has to exist. Decoding first and then calling Bitmap.createScaledBitmap would give a more exact final size, but it needs the large allocation first, and that allocation is the problem. I take the sampling route and accept that the result lands near a target and not precisely on it.

Choosing a sample size requires the dimensions before the real decode, which means a first pass with inJustDecodeBounds and then a second one over the same bytes. A network stream can only be read once. Wrapping it with mark and reset would depend on how far the bounds pass reads ahead, and a second request would double the traffic on an executor that has one worker. Reading the body into a byte array and using decodeByteArray twice is the simplest dependable form. The compressed bytes are held for a short while, which is small next to the bitmap a large photo expands into.

For the target I settle on 256 pixels for the shorter side, as a lower bound: the sample size is the largest power of two that leaves the shorter side at 256 or more. Measuring the shorter side matters if an avatar is cropped to a square or a circle, because that side then sets the sharpness. Powers of two are what the decoder honours, since it rounds other values down to one anyway. Whether any view draws an avatar larger than 256 pixels still has to be checked in the layouts, but the number is a single constant and easy to raise.

Take the 2048 by 2048 photo. Today onSuccess receives all 2048 by 2048 pixels. With the new rule the loop sees 1024, 512 and 256 as acceptable halvings and stops at 128, so the sample size is 8 and the bitmap is 256 by 256, or 262,144 bytes. That is one sixty-fourth of the memory for a picture that still has 256 pixels on each side.

A 300 by 300 avatar shows the other end. Halving it would give 150, which is under 256, so the sample size stays 1 and the caller gets 300 by 300, as it does now. A 1200 by 630 picture sits between the two: 315 is acceptable and 157 is not, so it is sampled by 2 and comes out at about 600 by 315 with its proportions kept. Nothing is ever enlarged, because the sample size starts at 1 and only grows.

A body that is no image must still end in the same failure. The bounds pass reports -1 for the dimensions when it cannot recognise the data, and an empty body goes the same way. I return null in that case, and the existing null branch turns it into the ServerException with DECODING_IMAGE. A body whose header is readable but whose pixels are not can still yield null from the second pass, and that reaches the same branch.

One outcome does shift. decodeStream declares no IOException, so a connection that drops halfway through the body most likely surfaces today as a null bitmap, reported as an undecodable image, or as a partly filled picture passed to onSuccess. When I read the body myself, the failing read throws out of the loop and the IOException catch passes it to onFailure. That is the more truthful report, and it keeps a half-grey avatar from being handed over as a good one.

Two things deserve a word on what stays uncovered. A very long, thin picture, say 4000 by 200, is not reduced, because its shorter side is already below the target; at 3,200,000 bytes that is tolerable and it is an odd avatar anyway. I also put no ceiling on the length of the body, since the concern here is the decoded size and a ceiling would introduce a new kind of failure.

For callers the contract keeps its shape: the same callback, the same thread and the same two methods. The one new thing they should know is that the bitmap's dimensions may be smaller than those of the file, so I say that on onSuccess. The comment in the null branch names decodeStream and has to be reworded, and the description at the top should mention the scaling. The stream is still closed by try-with-resources, now before any decoding starts.

A test should pin down the boundary of the sample size: 511 stays at 1 because 255 is too small, 512 gives 2, and 2048 gives 8. Beyond that it should serve a large image and check the reduced dimensions, serve a small one and check that they are untouched, serve bytes that are no image and expect the DECODING_IMAGE failure, and cut a body short of its declared length and expect an IOException in onFailure. The image cases need a real decoder, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Builds avatar URLs by appending a path to the server URL, downloads them on a single background
- * thread and decodes the body into a Bitmap. Each fetch reports through the callback: onSuccess
- * with the bitmap, or onFailure for a missing URL, a non-200 status, an undecodable body or an I/O
- * error. Callbacks from a download run on the executor thread, not the main thread, while a
+ * thread and decodes the body into a Bitmap. An image much larger than an avatar needs is scaled
+ * down while it is decoded, so its full size never sits in memory. Each fetch reports through the
+ * callback: onSuccess with the bitmap, or onFailure for a missing URL, a non-200 status, an
+ * undecodable body or an I/O error, which includes a body that breaks off midway.
+ * Callbacks from a download run on the executor thread, not the main thread, while a
  * missing URL is reported at once on the caller's thread.
  */
 package im.crisp.client.internal.network;
@@ -17,6 +19,7 @@
 import im.crisp.client.internal.bus.SocketClient;
 import im.crisp.client.internal.exception.ServerException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +38,22 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Length in pixels that the shorter side of an avatar keeps at least when it is scaled down.
+     * Images whose shorter side is less than twice as long are decoded at their own size.
+     */
+    private static final int MIN_AVATAR_SIDE = 256;
+
+    /**
+     * Bytes taken from the connection per read.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     public interface ImageLoaderCallback {
+        /**
+         * Receives the decoded avatar. Its proportions are those of the image on the server, but
+         * its dimensions may be smaller, as large images are scaled down.
+         */
         void onSuccess(@NonNull Bitmap bitmap);
 
         void onFailure(@NonNull Throwable t);
@@ -94,18 +112,20 @@
                     callback.onFailure(new ServerException(code));
                     return;
                 }
-                final Bitmap bitmap;
+                final byte[] body;
                 // The stream is closed by try-with-resources before the finally block disconnects.
                 try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    body = readBody(in);
                 }
+                final Bitmap bitmap = decodeAvatar(body);
                 if (bitmap == null) {
-                    // decodeStream returns null when the bytes are no image it can decode.
+                    // decodeAvatar returns null when the bytes are no image it can decode.
                     callback.onFailure(new ServerException(ServerException.DECODING_IMAGE));
                 } else {
                     callback.onSuccess(bitmap);
                 }
             } catch (IOException e) {
+                // Also reached when the connection breaks while the body is being read.
                 callback.onFailure(e);
             } finally {
                 if (connection != null) {
@@ -114,4 +134,48 @@
             }
         });
     }
+
+    /**
+     * Reads the body to its end. The bytes are needed twice, once to measure the image and once to
+     * decode it, and the stream of a connection cannot be rewound.
+     */
+    @NonNull
+    private static byte[] readBody(@NonNull InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image, scaled down if it is large, or returns null if the bytes are no image.
+     */
+    @Nullable
+    private static Bitmap decodeAvatar(@NonNull byte[] body) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+
+    /**
+     * Largest power of two that leaves the shorter side at MIN_AVATAR_SIDE or more, at least 1.
+     */
+    private static int sampleSize(int width, int height) {
+        final int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
